When the selected point is close to the right or bottom edge of the image, the crop shrinks instead of keeping its size. The thumbnail becomes a narrow strip, while points near the left or top edge still get a full crop. The thumbnail should always be square and as large as the configured crop size, with the dot still on the selected point. If the image is smaller than the crop size in either direction, use the largest square that fits. Thumbnails for points well inside a large enough image should stay as they are.

The present code treats the four edges differently. Each start value is the point minus half of `cropSizePx`, clamped between 0 and the bitmap size minus half the crop. The width and height are then clamped to whatever remains from that start. At the left and top edges the start stops at 0 and the full length still fits. At the right and bottom edges the start may go as far as half a crop from the edge, so the remaining length can fall to about half of what was asked for.

With a crop of 100 on a 500 by 500 bitmap, take a point at x 490 and y 250. `cropStartX` is 440, because the upper limit is 450, and `cropWidth` is 60. Vertically the start is 200 and the height is 100, so the result is 60 by 100 with the dot at x 50. A point at x 10 gives start 0, width 100 and a dot at x 10. The same distance from opposite edges therefore yields two different shapes, and a consumer that expects a square probably has to stretch, letterbox or trim the narrow one.

The fix is to settle the size first and the position second. I take one side length as the minimum of `cropSizePx`, the bitmap width and the bitmap height, and then clamp each start between 0 and the bitmap size minus that side. The upper limit now leaves room for the whole side, so the square slides inwards and never loses length. For the point at x 490 the start becomes 400, the region is 100 by 100 and the dot lands at x 90. Both axes need the same rule, so I put the calculation in a small private function that returns the position and side together, which leaves `CircleCropEffect` with the bitmap work only.

Another option would be to keep the dot centred and fill the area beyond the bitmap with a background. That needs a padding colour that these lines do not supply, and it shows empty space where there could be image. The present code already accepts an off-centre dot at the left and top edges, so sliding the square extends existing behaviour to the other two edges.

Small bitmaps need a decision as well. If I only corrected the clamp on each axis separately, a bitmap 80 wide and 300 tall with a crop of 100 would give 80 by 100, which is still not square. With the shared side, a point at x 70 and y 150 gives a region of 80 by 80 starting at x 0 and y 110, with the dot at x 70 and y 40. Today the same input gives 60 by 100. The cost is that such an image loses some height when the point is horizontally central, but a consistent shape matters more for a thumbnail. Half of the reduced side is also what I subtract from the point, so it stays centred wherever there is room.

Some behaviour must not move. When the full crop fits around the point, the side equals `cropSizePx` and neither clamp takes effect, so the region and the dot are the same as now. A crop size of zero or less still has to clear the state to null, so the helper returns null in that case. A point outside the bitmap still gets a region at the nearest edge, and its dot can still fall outside that region. The dot has to be computed from the new start values, and the comments that describe shrinking need to match the new rule.

Tests should go through `CircleCropEffect` with real bitmaps and check the size of the resulting image. The useful cases are an interior point, a point near each of the four edges, the bottom-right corner, a bitmap smaller than the crop in one direction, and a zero crop size that leaves null. For the point at x 490, a test should also check that the pixel at x 90 and y 50 has the marker colour, provided `theme.dotRadius` is large enough to cover it. That pins the dot to the selected point as well as the size.

@@ -1,7 +1,7 @@
 /*
  * Cuts a square region of the source bitmap around a selected point, paints a filled dot on that
  * point and writes the result into a Compose state holder, which the caller reads to show the
- * thumbnail.
+ * thumbnail. Near an edge of the bitmap the square slides inwards instead of losing size.
  */
 package com.selsato.views.compose.questions.components
 
@@ -19,6 +19,23 @@
 import com.selsato.views.design.theme.SCIssueLocationDimensions
 import kotlin.ranges.coerceIn
 
+// Square region of the source bitmap, in source pixels
+private class CropSquare(val left: Int, val top: Int, val side: Int)
+
+// Finds the square to cut around the center. The side is the crop size, or the shorter side of the
+// bitmap if that is smaller. The square is centred on the point where there is room and otherwise
+// slides inwards; for example, crop 100, width 500 and centre x 490 give left 400 and side 100.
+// Returns null when the crop size leaves nothing to cut.
+private fun cropSquareAround(center: Offset, cropSizePx: Int, bitmap: Bitmap): CropSquare? {
+    val side = minOf(cropSizePx, bitmap.width, bitmap.height)
+    if (side <= 0) return null
+    return CropSquare(
+        left = (center.x - side / 2).coerceIn(0f, (bitmap.width - side).toFloat()).toInt(),
+        top = (center.y - side / 2).coerceIn(0f, (bitmap.height - side).toFloat()).toInt(),
+        side = side,
+    )
+}
+
 fun CircleCropEffect(
     density: Density,
     bitmap: Bitmap,
@@ -31,24 +48,16 @@
     val center =
         Offset(dataPoint.coordinates[0].toFloat(), dataPoint.coordinates[1].toFloat())
 
-    // Crop around the selected point, clamped to the bitmap bounds
-    val cropStartX = (center.x - cropSizePx / 2).coerceIn(0f, (bitmap.width - (cropSizePx / 2).toFloat()).coerceAtLeast(0f))
-        .toInt()
-    // Each start is clamped between 0 and the size minus half the crop, so near the right or
-    // bottom edge the crop shrinks rather than shifts; for example, crop 100, width 500 and centre
-    // x 490 give start 440 and width 60.
-    val cropStartY = (center.y - cropSizePx / 2).coerceIn(0f, (bitmap.height - (cropSizePx / 2).toFloat()).coerceAtLeast(0f))
-        .toInt()
-    val cropWidth = cropSizePx.coerceIn(0, bitmap.width - cropStartX)
-    val cropHeight = cropSizePx.coerceIn(0, bitmap.height - cropStartY)
+    // Crop around the selected point, kept inside the bitmap bounds
+    val square = cropSquareAround(center, cropSizePx, bitmap)
     // A zero-sized region cannot be cut, so the state is cleared to null and no thumbnail is
     // shown.
-    if (cropHeight == 0 || cropWidth == 0) {
+    if (square == null) {
         croppedImage.value = null
         return
     }
     // The copy is a mutable ARGB_8888 bitmap because a Canvas can only draw into a mutable bitmap.
-    val cropped = Bitmap.createBitmap(bitmap, cropStartX, cropStartY, cropWidth, cropHeight)
+    val cropped = Bitmap.createBitmap(bitmap, square.left, square.top, square.side, square.side)
         .copy(Bitmap.Config.ARGB_8888, true)
 
     // Mark the selected point with a filled circle
@@ -58,8 +67,8 @@
         style = Paint.Style.FILL
     }
 
-    // The dot is placed in the cropped bitmap's coordinates, so it sits off-centre whenever a
-    // start value was clamped at an edge.
-    canvas.drawCircle(center.x - cropStartX, center.y - cropStartY, theme.dotRadius, paint)
+    // The dot is placed in the cropped bitmap's coordinates, so it sits off-centre whenever the
+    // square had to slide inwards at an edge.
+    canvas.drawCircle(center.x - square.left, center.y - square.top, theme.dotRadius, paint)
     croppedImage.value = cropped.asImageBitmap()
 }
